The response entity spells out its "not set" value several ways: retCode starts from a named constant, while timestamp and recordsCount start from a bare -1 that toString compares against again. toString also repeats the same check-and-append block for four optional fields. Anyone adding a field or touching the marker has to keep those copies in step by eye. We want one definition of "not set" and one place that decides how an optional entry is written. The printed text must stay exactly as it is today, character for character, and so must every default.

The numeric fields here other than _id all begin life at -1, but the code says so in two different ways. retCode is initialised from INVALID_CODE, whose comment speaks only of the return code, while timestamp and recordsCount each carry a literal -1. toString then tests `timestamp != -1` and `recordsCount != -1`, which repeats the same literal on the reading side. Nothing ties the initial value of a field to the value that toString treats as absent, apart from somebody noticing that the two numbers match.

The second repetition is in toString itself. Timestamp, requestSign, passThrough and recordsCount each get a three-line block: test whether there is something to print, append a comma, a label, the value and a closing quote. Only the test and the label differ. The numeric pair share one test, the two strings share `TextUtils.isEmpty`, so there are really two rules written out four times.

For the marker I want a single constant, UNSET, used by all three initialisers and by the one comparison that remains. Keeping INVALID_CODE and adding a second constant next to it would leave two names for the same -1, and reusing INVALID_CODE for a timestamp would read wrongly. The constant is private, so replacing its name costs nothing outside the class. Its comment has to widen as well, since it would otherwise still describe retCode alone, yet it should keep the useful fact that a response whose code was never set reports -1.

UNSET stays an int. Assigning it to the long timestamp widens it to -1L, and passing the int recordsCount to a helper that takes a long preserves both its value and its decimal form. One numeric helper therefore serves both fields with no overload. The stray second semicolon after the recordsCount initialiser can go at the same time, as that line changes anyway and the extra one is just an empty declaration.

The awkward detail is quoting. Timestamp prints as `timestamp='...'` with a matched pair, but recordsCount has no opening quote and still gets a closing one, so a count of 5 comes out as `recordsCount=5'`. That looks like a slip, but this is a restructuring and the text must not move. At least one caller joins this string into a longer message, and something may well search those messages. So I keep the lone quote on purpose and leave any decision about it to a separate piece of work.

That detail shapes the helpers. If they took a bare field name and added `='` themselves, recordsCount would gain a quote. Instead they take a prefix that is written as given, such as `timestamp='` or `recordsCount=`, and always write the closing quote after the value. Each call then shows exactly what it prints, and the odd case needs no flag or special branch. appendNumber and appendText hold the two presence rules, and both hand over to appendEntry, which alone knows the separator and the closing quote.

I considered a single helper that takes a boolean and an already built value. It would push the presence tests back into every call, which is half of the repetition I want to remove. It would also be a trap for collectList: an argument is evaluated before the helper runs, so calling `toArray()` on a null list would throw before any test could prevent it. The list has its own check and its own bracketed form, and nothing else shares them, so that block stays as it is. So do the retCode and msg lines, which are unconditional.

Take retCode 0, msg "ok", timestamp 1700000000000, requestSign "abc", passThrough null, recordsCount 5 and no list. The present lines give `{retCode=0, msg='ok', timestamp='1700000000000', requestSign='abc', recordsCount=5'}`. With the helpers, appendNumber writes the timestamp, appendText writes the signature and skips the null text, and appendNumber writes the count with its lone closing quote, so the result is the same string. A newly created object gives `{retCode=-1, msg='null'}` both before and after, because both numbers still equal the marker and both strings are null.

The edges are the same as well. A recordsCount of 0 is not the marker, so it is still printed, as `recordsCount=0'`. A count explicitly set to -1 is still left out, just as one that was never assigned is. An empty passThrough is skipped in the same way as a null one. The order of entries follows the order of the calls, so I keep timestamp, requestSign, passThrough, recordsCount, and then the list.

A test should pin the full string rather than fragments, since punctuation is what this could most easily disturb. The cases worth having are a fresh object, one with all four optional fields filled, a count of 0, and empty strings for the two text fields. It should also assert that a fresh object returns -1 from getRetCode, getTimestamp and getRecordsCount. `TextUtils` comes from Android, so these tests probably need an instrumented run or a stubbed framework.

@@ -18,25 +18,27 @@
 
 public class QueryResponseData implements Parcelable, Cloneable {
 	/**
-	 * Initial retCode, so a response whose code was never set reports -1.
-	 */
-	private static final int INVALID_CODE = -1;
+	 * Value a numeric field holds until it is set. toString leaves out timestamp and recordsCount
+	 * while they hold it; retCode starts from it too, so a response whose code was never set
+	 * reports -1.
+	 */
+	private static final int UNSET = -1;
 
 	/**
 	 * 错误码
 	 */
-	private int retCode = INVALID_CODE;
+	private int retCode = UNSET;
 	/**
 	 * 错误描述
 	 */
 	private String msg;
-	private long timestamp = -1;
+	private long timestamp = UNSET;
 	private String requestSign;
 	private String passThrough;
 	/**
 	 * 采集统计信息
 	 */
-	private int recordsCount = -1;;
+	private int recordsCount = UNSET;
 	/**
 	 * 图集样本列表
 	 */
@@ -163,24 +165,43 @@
 		StringBuilder sb = new StringBuilder().append("{");
 		sb.append("retCode=" + retCode);
 		sb.append(", msg='" + msg + "'");
-		if (timestamp != -1) {
-			sb.append(", timestamp='" + timestamp + "'");
-		}
-		if (!TextUtils.isEmpty(requestSign)) {
-			sb.append(", requestSign='" + requestSign + "'");
-		}
-		if (!TextUtils.isEmpty(passThrough)) {
-			sb.append(", passThrough='" + passThrough + "'");
-		}
-		if (recordsCount != -1) {
-			sb.append(", recordsCount=" + recordsCount + "'");
-		}
+		appendNumber(sb, "timestamp='", timestamp);
+		appendText(sb, "requestSign='", requestSign);
+		appendText(sb, "passThrough='", passThrough);
+		appendNumber(sb, "recordsCount=", recordsCount);
 		if (collectList != null && !collectList.isEmpty()) {
 			// Each item is printed through its own toString.
 			sb.append(", collectList=" + Arrays.toString(collectList.toArray()));
 		}
 		sb.append('}');
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one numeric entry, or nothing while the field is still UNSET. The prefix is written
+	 * as given, so it brings the field name, the equals sign and any opening quote; the closing
+	 * quote always follows the value.
+	 */
+	private static void appendNumber(StringBuilder sb, String prefix, long value) {
+		if (value != UNSET) {
+			appendEntry(sb, prefix, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Appends one text entry under the same prefix rule, or nothing when the text is null or empty.
+	 */
+	private static void appendText(StringBuilder sb, String prefix, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			appendEntry(sb, prefix, value);
+		}
+	}
+
+	/**
+	 * Writes the separator, the prefix, the value and the closing quote of an optional entry.
+	 */
+	private static void appendEntry(StringBuilder sb, String prefix, String value) {
+		sb.append(", ").append(prefix).append(value).append("'");
 	}
 
 	@Override
